Each drug dose tab on a topic page has its own Adults/Children switch, and every tab opens on adults. Someone treating a child has to tap Children on each tab separately. The choice is also lost on opening a sub-topic or the supplementary view, and when the fragment is rebuilt. Nothing on the buttons shows which group is currently displayed.

Choosing a patient group on any dose tab should switch every dose tab on the page. The choice should carry into pages opened from there and survive a rebuild. The button for the group on show should be visibly marked.

Today buildDrugTab inflates one dose tab per drug and wires the adults and children buttons with two anonymous listeners. Each listener captures that tab's own For_adults and For_children layouts and flips their visibility between VISIBLE and INVISIBLE. The state lives only in those two views. Nothing records which group the user chose, so other tabs on the page are unaffected. The next fragment built by navClickListener, supplementaryClickListener or Clone knows nothing about it either, and neither does a re-run of onCreateView. Whatever the layout gives by default applies again everywhere, which is almost certainly adults, since the children tab is the one that gets made visible on demand.

That matters on this screen because the choice describes the patient, not the drug. A topic can carry several regimens, some attached to text blocks through addDrugTabToContentText and some to the topic through addDrugTab. All of them are read by the same clinician about the same patient, so making them switch one by one is friction with no benefit.

My plan is to make the patient group a property of the fragment. A boolean, showChildDoses, holds it, with false meaning adults, and a list, doseTabs, holds every dose tab view built for the current view. A click on either button no longer touches its own layouts. It calls a small setter, setChildDoses, which stores the value and walks doseTabs. Each tab is then updated by one helper, applyDoseTab, which looks up the two layouts and two buttons by id, sets visibility and marks the selected button bold. The new tab is registered and the helper is called on it before layoutRoot.addView(v), so a freshly built tab already matches the current choice.

Because the helper finds the layouts itself, the final locals adults_tab and children_tab in buildDrugTab become dead. I am dropping them rather than leaving unused captures behind. The INVISIBLE rule stays exactly as it was, hidden tab keeping its space. Its comment moves into the helper, which is where that decision now lives.

For carrying the choice forward I considered storing it through TinyDB next to the "fav" list. The only TinyDB calls this class makes, though, are integer-list ones. Also, a global persisted preference would silently put every later session on children, which is risky for dose information. Passing the choice as a fragment argument fits the existing pattern better, since contentID and "supplementary" already travel that way. So navClickListener, supplementaryClickListener and Clone each put a "childDoses" boolean into the Bundle. onCreate reads it with a default of false, so fragments opened from HomeFragment or IndexBaseFragment, which pass only contentID, keep showing adults as today.

Arguments alone are not enough for a rebuild after the user has switched. They still hold the group the fragment was opened with. So onSaveInstanceState writes the current value, and onCreate lets a non-null savedInstanceState override what the arguments said. For Clone, which the base class probably uses to move a page between containers, copying the live field rather than the original argument means the rebuilt page shows what the user was last looking at.

doseTabs needs care across view lifecycles. onCreateView can run again on the same instance when the fragment returns from the back stack, and contentBlocks is reused without a query. Without a reset, the old views would stay in the list and setChildDoses would update detached tabs. So onCreateView clears the list right after layoutRoot is found, before any block is built. onDestroyView clears it too, so a fragment sitting on the back stack does not keep its old view hierarchy alive through the list.

For the visual mark I use Typeface.create with the button's current typeface and BOLD or NORMAL, then setTypeface with the result. The file already uses the two-argument setTypeface with getTypeface() to embolden one sentence. That form cannot reliably remove bold, because with a NORMAL style it keeps the passed typeface as is. Typeface.create returns the requested style of the same family, so the switch works in both directions.

Take a topic with three dose tabs and showChildDoses false. Under the present code, tapping Children on the second tab shows the children layout in that tab only. The first and third stay on adults, and opening a sub-topic from the list shows adults again. Under the new code the same tap calls setChildDoses(true). All three tabs show their children layout with the children button bold and the adults button normal. The sub-topic fragment receives childDoses true and builds its tabs on children from the start.

A second case is a page with no drugs at all. doseTabs stays empty, setChildDoses is never reached, and the only visible difference is an extra boolean in the arguments of the fragments it opens. If the user switches to children, opens the supplementary view and goes back, the original fragment's field still says children. Its onCreateView clears and rebuilds doseTabs, and each tab is applied from that field. The page therefore comes back on children rather than the layout default.

The favourites toggle, contentID handling, the supplementary/normal split and the sub-topic list are untouched. Clone still copies contentID and "supplementary" as before, just with one more key. The comments in Clone, onCreate and supplementaryClickListener that describe which arguments travel need updating so they do not claim only two. The comment above the button listeners changes to describe the page-wide switch.

Callers are unaffected. The class name, Clone's signature and the public navClickListener field stay, and the tests that cast the shown fragment to ContentFragment or check its type keep working. A fragment created with only contentID behaves as before, adults first.

A test should pin down several things. With two drugs on a page, a click on the children button of one tab leaves both For_children layouts VISIBLE and both For_adults layouts INVISIBLE. A fragment opened through navClickListener after that click carries childDoses true in its arguments. A Clone keeps the current value rather than the original one. A fragment created without the key starts on adults. It is also worth checking that onCreateView called twice does not leave doseTabs holding views from the first build.

@@ -61,14 +61,26 @@
 
     MenuItem                        fav;
 
+    /**
+     * Which patient group the dose tabs show: false for adults, true for children. It starts
+     * from the "childDoses" argument and is handed on to every fragment this one opens.
+     */
+    boolean                         showChildDoses;
+
+    /**
+     * Every dose tab built for the current view, so a switch on one tab reaches all of them.
+     */
+    ArrayList<View>                 doseTabs = new ArrayList<View>();
+
     @Override
     public SDCEPBaseFragment Clone() {
-        // Both arguments are copied, so the rebuilt fragment shows the same topic in the same
-        // mode.
+        // All arguments are copied, so the rebuilt fragment shows the same topic in the same
+        // mode, with the patient group last chosen on the dose tabs.
         SDCEPBaseFragment f     = new ContentFragment();
         Bundle b                = new Bundle();
         b.putInt("contentID", contentID);
         b.putBoolean("supplementary", showSupplementaryContent);
+        b.putBoolean("childDoses", showChildDoses);
         f.setArguments(b);
 
         return f;
@@ -79,10 +91,16 @@
         super.onCreate(savedInstanceState);
 
         // Must be created with an arguments Bundle. A missing contentID reads as 0, the root
-        // topic, and a missing flag gives the normal view.
+        // topic, a missing supplementary flag gives the normal view and a missing childDoses flag
+        // starts the dose tabs on adults.
         Bundle b                = getArguments();
         contentID               = b.getInt("contentID");
         showSupplementaryContent= b.getBoolean("supplementary", false);
+        showChildDoses          = b.getBoolean("childDoses", false);
+        // A saved state holds the group chosen after the fragment was opened, so it wins.
+        if (savedInstanceState != null) {
+            showChildDoses      = savedInstanceState.getBoolean("childDoses", showChildDoses);
+        }
 
         db                      = DBController.getInstance(getContext());
 
@@ -132,6 +150,9 @@
         SetupToolbar();
 
         layoutRoot  = (LinearLayout) rootView.findViewById(R.id.content_layout);
+
+        // Tabs from an earlier build of this view are dropped; the blocks below register new ones.
+        doseTabs.clear();
 
         for (ContentTexts content : contentBlocks) {
             String s  = content.getContentText();
@@ -223,10 +244,25 @@
             SDCEPBaseFragment frag      = new ContentFragment();
             Bundle b                    = new Bundle();
             b.putInt("contentID", (int) id);
+            b.putBoolean("childDoses", showChildDoses);
             frag.setArguments(b);
             Navigate(frag);
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept apart from the arguments, which still hold the group the fragment was opened with.
+        outState.putBoolean("childDoses", showChildDoses);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tabs belong to the old view; holding them would keep that view alive.
+        doseTabs.clear();
+    }
 
     @Override
     public void onResume() {
@@ -294,8 +330,6 @@
         }
         LayoutInflater inflater             = getActivity().getLayoutInflater();
         View v                              = inflater.inflate(R.layout.content_dose_tab, null);
-        final LinearLayout adults_tab       = (LinearLayout)v.findViewById(R.id.For_adults);
-        final LinearLayout children_tab     = (LinearLayout)v.findViewById(R.id.For_children);
         TextView adult_button               = (TextView) v.findViewById(R.id.adults_btn);
         TextView children_button            = (TextView) v.findViewById(R.id.children_btn);
         final TextView doseTitleAdult       = (TextView) v.findViewById(R.id.doseTitleAdult);
@@ -308,21 +342,23 @@
         TextView interactions_button        = (TextView) v.findViewById(R.id.drug_interactions);
 
 
-        // Switching uses INVISIBLE, so the hidden tab keeps its layout space.
+        // A switch on either button moves every dose tab on the page, and the fragments opened
+        // from here, to the chosen patient group.
         adult_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                adults_tab.setVisibility(View.VISIBLE);
-                children_tab.setVisibility(View.INVISIBLE);
+                setChildDoses(false);
             }
         });
         children_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                adults_tab.setVisibility(View.INVISIBLE);
-                children_tab.setVisibility(View.VISIBLE);
+                setChildDoses(true);
             }
         });
+        // Registered before it is added, so a new tab opens on the group already chosen.
+        doseTabs.add(v);
+        applyDoseTab(v, showChildDoses);
         doseTitleAdult.setText(drug.getDoseTitleAdult());
         doseTitleChild.setText(drug.getDoseTitleChildren());
         // An empty optional dose field hides both its title and its value. Notes and the
@@ -385,6 +421,32 @@
         layoutRoot.addView(v);
     }
 
+    /**
+     * Switches every dose tab on the page to one patient group and keeps that choice for the
+     * fragments opened from here.
+     */
+    private void setChildDoses(boolean children) {
+        showChildDoses = children;
+        for (View tab : doseTabs) {
+            applyDoseTab(tab, children);
+        }
+    }
+
+    private void applyDoseTab(View v, boolean children) {
+        LinearLayout adults_tab     = (LinearLayout) v.findViewById(R.id.For_adults);
+        LinearLayout children_tab   = (LinearLayout) v.findViewById(R.id.For_children);
+        TextView adult_button       = (TextView) v.findViewById(R.id.adults_btn);
+        TextView children_button    = (TextView) v.findViewById(R.id.children_btn);
+        // Switching uses INVISIBLE, so the hidden tab keeps its layout space.
+        adults_tab.setVisibility(children ? View.INVISIBLE : View.VISIBLE);
+        children_tab.setVisibility(children ? View.VISIBLE : View.INVISIBLE);
+        // The button for the group on show is bold, the other one normal.
+        adult_button.setTypeface(Typeface.create(adult_button.getTypeface(),
+                children ? Typeface.NORMAL : Typeface.BOLD));
+        children_button.setTypeface(Typeface.create(children_button.getTypeface(),
+                children ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     private void addSupplementaryButton() {
         View v = getActivity().getLayoutInflater().inflate(R.layout.content_supplementary_button, null);
         // The button's content_text view is the click target.
@@ -398,9 +460,11 @@
         public void onClick(View v) {
             SDCEPBaseFragment frag      = new ContentFragment();
             Bundle b                    = new Bundle();
-            // Same topic, with the flag that limits the new view to supplementary blocks.
+            // Same topic, with the flag that limits the new view to supplementary blocks and the
+            // patient group chosen here.
             b.putInt("contentID", contentID);
             b.putBoolean("supplementary", true);
+            b.putBoolean("childDoses", showChildDoses);
             frag.setArguments(b);
             Navigate(frag);
         }
